When the app removes a device from the gateway stand-in, the device leaves the device list and the cloud, but scenes still hold its actions and timers still name it. A test that deletes a device and then looks at scenes or timers sees leftovers pointing at nothing.

Removing a device should also take its actions out of the gateway's scenes and drop the timers that set nothing else. The app should be sent the scene or timer list again when that list changed, after the answer to the removal. Scenes themselves stay, even when emptied. Linkages stay as they are.

The handler for 2014 removes the device from g.devices, tells the cloud if there is one, and answers with res and mac. It does nothing else, so anything the gateway keeps elsewhere about that mac survives. Scenes are stored with a dev_list copied from the command, and timers are stored as sent with an id and enable added, so both can outlive the device they act on.

Take a gateway with devices A1 and B2, a scene whose dev_list has one action for each, and a timer whose dev is an object with mac A1. Today, removing A1 answers res 1 with mac A1 and stops there: the scene still has two actions and the timer is still stored. With the new lines the same answer goes out first, then a 1006 message whose scene has only the B2 action, then a 1007 message without that timer. Removing an unknown mac such as C3 answers res 0 as now, and the handler returns before it looks at scenes or timers.

I do the clean-up when the device is removed rather than filtering whenever a list is asked for. Filtering on read would hide the leftovers while keeping them in g.scenes and g.timers, and a device that later joins with the same mac would find its old actions waiting. Doing it once, in the handler that already knows whether something was removed, keeps the stored state honest and leaves the list queries alone.

The app needs to hear about it too. Adding a scene already answers the command and then sends the full scene_list as a fresh 1006 message, and adding or changing a timer does the same with 1007. I follow that pattern, since the app must already cope with those lists arriving unasked. Removal becomes another sender of each list, so I put the two messages into small helpers and let the existing handlers call them; the messages they send are the same as before. A list goes out only if it changed, so removing a device that no scene or timer uses still produces a single answer.

An action can carry a uuid, and one that names another gateway or an IR blaster is not about this gateway's device, even if the mac happens to match. The check therefore rejects an action whose uuid differs from g.uuid, and accepts one with the same uuid or none. An action without a mac never matches, so it is kept.

Timers need a little more care. The comment above their handlers says mode 1 carries "dev" and mode 2 "scene", so I look only at dev and a scene timer is never touched. These lines do not settle whether dev is a single action or a list, so I accept both. For a list, the timer goes only when every action in it sets the removed device; a timer that also sets B2 stays whole, because dropping it would lose a schedule the user still wants. An empty list matches nothing and the timer stays.

A scene that loses its last action stays with an empty dev_list, because its name and picture are the user's own and nobody asked for it to be deleted. A scene without a dev_list at all, which a test might set up directly, is skipped so that removing a device does not start to fail there. Linkages I leave out: how they refer to devices, as trigger or as action, still has to be checked, and guessing could delete a rule that should remain.

A test should pin the order, meaning the 2014 answer before any list, and the contents: the mixed scene keeps its B2 action, the A1 timer is gone, and a timer whose dev lists both A1 and B2 survives. It should also check that an action with a foreign uuid and the same mac stays, and that neither an unknown mac nor an unused device causes a 1006 or 1007 message.

@@ -58,6 +58,10 @@
             boolean removed = g.devices.removeIf(d -> d.get("mac").getAsString().equals(mac));
             if (removed && s.cloud() != null) s.cloud().removeDevice(g.uuid, mac);
             s.reply(g, m, "res", removed ? 1 : 0, "mac", mac);
+            if (!removed) return;
+            // its scene actions and timers go with it, and the app gets the lists that changed
+            if (dropActions(g, mac)) sendScenes(s, g);
+            if (g.timers.removeIf(t -> sets(g, t.get("dev"), mac))) sendTimers(s, g);
         });
         s.onCmd(2015, (g, m) -> {
             JsonObject d = g.device(m.get("mac").getAsString());
@@ -97,7 +101,7 @@
             scene.add("dev_list", m.get("dev_list").deepCopy());
             g.scenes.add(scene);
             s.reply(g, m, "res", 1);
-            s.reply(g, new JsonObject(), "cmd", 1006, "scene_list", GatewayStandIn.array(g.scenes));
+            sendScenes(s, g);
         });
         s.onCmd(2006, (g, m) -> {
             JsonObject scene = byId(g.scenes, m.get("id").getAsInt());
@@ -118,7 +122,7 @@
             timer.addProperty("enable", 1);
             g.timers.add(timer);
             s.reply(g, m, "res", 1);
-            s.reply(g, new JsonObject(), "cmd", 1007, "timer_list", GatewayStandIn.array(g.timers));
+            sendTimers(s, g);
         });
         s.onCmd(2018, (g, m) -> {
             JsonObject timer = byId(g.timers, m.get("id").getAsInt());
@@ -128,7 +132,7 @@
                 }
             }
             s.reply(g, m, "res", timer != null ? 1 : 0);
-            s.reply(g, new JsonObject(), "cmd", 1007, "timer_list", GatewayStandIn.array(g.timers));
+            sendTimers(s, g);
         });
         s.onCmd(2010, (g, m) -> {
             int id = m.get("id").getAsInt();
@@ -215,6 +219,45 @@
         s.report(g, d, reportCmd);
     }
 
+    /** Sends the app the scenes as they are now, unasked. */
+    private static void sendScenes(GatewayStandIn s, Gateway g) {
+        s.reply(g, new JsonObject(), "cmd", 1006, "scene_list", GatewayStandIn.array(g.scenes));
+    }
+
+    /** Sends the app the timers as they are now, unasked. */
+    private static void sendTimers(GatewayStandIn s, Gateway g) {
+        s.reply(g, new JsonObject(), "cmd", 1007, "timer_list", GatewayStandIn.array(g.timers));
+    }
+
+    /** Takes a removed device's actions out of the scenes (which stay); true if there were any. */
+    private static boolean dropActions(Gateway g, String mac) {
+        boolean dropped = false;
+        for (JsonObject scene : g.scenes) {
+            if (!scene.has("dev_list")) continue;
+            java.util.Iterator<JsonElement> it = scene.getAsJsonArray("dev_list").iterator();
+            while (it.hasNext()) {
+                if (!sets(g, it.next(), mac)) continue;
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /** Whether an action, or every action of a list, sets this device of this gateway. */
+    private static boolean sets(Gateway g, JsonElement e, String mac) {
+        if (e != null && e.isJsonArray()) {
+            for (JsonElement one : e.getAsJsonArray()) {
+                if (!sets(g, one, mac)) return false;
+            }
+            return e.getAsJsonArray().size() > 0;
+        }
+        if (e == null || !e.isJsonObject()) return false;
+        JsonObject a = e.getAsJsonObject();
+        if (a.has("uuid") && !a.get("uuid").getAsString().equals(g.uuid)) return false;
+        return a.has("mac") && a.get("mac").getAsString().equals(mac);
+    }
+
     /** Runs a scene's actions on this gateway's devices, each reporting its new state. */
     private static void runActions(GatewayStandIn s, Gateway g, com.google.gson.JsonArray actions) {
         for (JsonElement e : actions) {
